After a successful load() the agreements are available only as a list. Every caller that wants a particular agreement has to walk that list itself, and the login screen already does this. A screen that knows only an agreement's name also has to dig its id out before it can open it. The request class should offer lookup by id and by name over the latest successful load, and a way to open an agreement by name that says whether anything was sent. The list, the listener results and the existing open(id) must behave exactly as they do now.

Today load() sends the fixed agreement type. On a successful reply that carries an agreementList array, it hands the array to parseAgreementList. That method clears agreementList and appends one Agreement per entry, filling id and name through optString. The only way to reach the result is getAgreementList(), which returns the live list. The login screen iterates over that list, probably to pick out one agreement. Anyone who wants "the agreement with id 7" or "the agreement called Privacy" writes that loop again.

open() needs an id. A screen that shows agreement names, or that wants to open a named agreement such as the terms or the privacy text, first has to find the id by scanning the list. Only then can it call open(agreementId). That is the gap: the class already holds the parsed data, but it offers no way to query it.

There is also a small awkwardness that points at the fix. parseAgreement already exists as a private helper. It builds an Agreement from one JSON object and then throws it away, because it returns void. parseAgreementList repeats the same two setter calls inline. I make parseAgreement return the Agreement it builds and have the list loop call it, so one place decides how an entry is read.

For the lookups I keep two hash maps next to the list: agreementsById maps an id to its Agreement, and agreementIdsByName maps a name to an id. Both are built in the same pass that fills the list and cleared together with it. That keeps the three views consistent. A reply without an array still leaves all three untouched, and an empty array still empties all three.

I considered scanning agreementList inside each lookup instead. That would need the Agreement getters, which nothing in this class calls today. The maps only need the id and name strings that the loop already reads from the JSON, so they use nothing beyond the JSON calls already present and java.util. The name index maps to an id rather than to an Agreement, because openByName needs the id and findAgreementByName can resolve the id through the first map.

Missing fields need a rule. optString returns an empty string for an absent key, and the current code still adds such entries to the list, which stays so. An empty string is not a real identifier, though. Indexing it would make findAgreement("") return whichever id-less entry came first. So an entry goes into the id index only when its id is non-empty. It goes into the name index only when it has a non-empty name and it was itself put into the id index, since a name is useful only if it leads to an id that open() can send.

Duplicates need a rule too. If the server repeats an id or a name, I let the first entry in list order keep it, checked with containsKey before put. I avoid putIfAbsent because it needs a newer Android API level than containsKey and put.

Tying the name index to the entry that actually owns the id avoids a subtle mismatch. Say entry A has id X and entry B repeats id X with another name. If B's name were indexed to X, findAgreementByName(B's name) would return A, which is wrong. With the ownership check, B stays reachable only through the list.

The public additions are findAgreement(String), findAgreementByName(String) and openByName(String). The two finders return null when nothing matches. Passing null is harmless because HashMap.get(null) simply returns null. openByName returns false and sends no request when the name is unknown, which includes every call made before a load has succeeded. Otherwise it calls the existing open(agreementId) and returns true, so the reply still arrives through onHttpSucceed or onHttpFailed with agreement_open. The boolean exists so that a caller can tell "not loaded yet" apart from "sent, waiting for the listener"; otherwise the listener would never fire and the caller would wait forever.

Nothing a current caller relies on changes. getAgreementList() still returns the same list object that is refilled in place, load() and open(agreementId) are untouched, and the listener ordinals are the same. The class comment gets a sentence about the indexes. The clearing comment in parseAgreementList now mentions the indexes as well, and the optString comment now says that entries without a key stay in the list but are left out of that index. The constructor creates both maps alongside the list, and two imports are needed for HashMap and Map.

An example. The reply array is [{"agreementId":"7","agreementName":"Privacy"},{"agreementId":"","agreementName":"Terms"}]. Under the present lines, getAgreementList() holds two entries, and a caller who wants Privacy must loop and compare names. Under the new lines the list still holds the same two entries. findAgreement("7") returns the first entry, findAgreementByName("Privacy") returns that same entry, and openByName("Privacy") sends open("7") and returns true. findAgreementByName("Terms") returns null and openByName("Terms") returns false, because that entry has no id to open.

A second case: a later successful reply contains an empty array. Today the list becomes empty. With the change, the list and both maps become empty, so findAgreement("7") now returns null instead of a stale Privacy entry. If instead the later reply has no agreementList key at all, everything from the previous load stays, just as the list does now.

A test should pin down several things. The list contents and order must be unchanged by the indexing. Ids and names present in the reply must resolve to the right entries. Empty ids and empty names must not be indexed, and duplicate ids or names must keep the first entry. openByName must return false and send nothing before any load. A load with an empty array must clear the lookups, and a reply missing the array must keep them. The test should also check that openByName on a known name reaches the listener with the agreement_open ordinal, exactly as open(id) does.

@@ -2,8 +2,9 @@
  * Loads the teacher agreement list and opens a single agreement by id, and reports each result to
  * the listener inherited from KalleBase with the ordinal of the matching CONST.HttpRequestType.
  * load() refills the cached agreementList from the server array, so getAgreementList() reflects
- * the latest successful load. open() caches nothing and passes the returned agreement object
- * straight to the listener.
+ * the latest successful load. The same load also indexes the agreements by id and by name, so a
+ * caller can look one up, or open one knowing only its name, without walking the list. open()
+ * caches nothing and passes the returned agreement object straight to the listener.
  */
 package com.fenrarex.musicroom.network;
 
@@ -16,7 +17,9 @@
 import fb.k_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mb.l_2;
 
@@ -30,27 +33,56 @@
      */
     private List<Agreement> agreementList;
 
-    private void parseAgreement(JSONObject jsonAgreement) {
+    /**
+     * Agreements of the latest successful load keyed by their non-empty id, rebuilt together with
+     * agreementList.
+     */
+    private Map<String, Agreement> agreementsById;
+
+    /**
+     * Ids of the latest successful load keyed by the non-empty name of the entry that owns the id
+     * in agreementsById, rebuilt together with agreementList.
+     */
+    private Map<String, String> agreementIdsByName;
+
+    private Agreement parseAgreement(JSONObject jsonAgreement) {
         Agreement agreement = new Agreement();
         agreement.setAgreementId(jsonAgreement.optString("agreementId"));
         agreement.setAgreementName(jsonAgreement.optString("agreementName"));
+
+        return agreement;
     }
 
     private void parseAgreementList(JSONArray jsonAgreementList) {
-        // Clearing first means a reply holding an empty array leaves the list empty instead of
-        // keeping the old entries.
+        // Clearing first means a reply holding an empty array leaves the list and both indexes
+        // empty instead of keeping the old entries.
         agreementList.clear();
+        agreementsById.clear();
+        agreementIdsByName.clear();
 
         for(int i = 0; i < jsonAgreementList.length(); i++) {
-            Agreement agreement = new Agreement();
             JSONObject jsonAgreement = jsonAgreementList.optJSONObject(i);
 
             // optString gives an empty string for a missing key, so an entry with absent fields is
-            // still added.
-            agreement.setAgreementId(jsonAgreement.optString("agreementId"));
-            agreement.setAgreementName(jsonAgreement.optString("agreementName"));
+            // still added to the list, but it is left out of the index it has no key for.
+            Agreement agreement = parseAgreement(jsonAgreement);
+            String agreementId = jsonAgreement.optString("agreementId");
+            String agreementName = jsonAgreement.optString("agreementName");
 
             agreementList.add(agreement);
+
+            // When the server repeats an id or a name, the first entry in list order keeps it, and
+            // a name is indexed only for the entry that owns its id.
+            boolean idIndexed = false;
+
+            if(!agreementId.isEmpty() && !agreementsById.containsKey(agreementId)) {
+                agreementsById.put(agreementId, agreement);
+                idIndexed = true;
+            }
+
+            if(idIndexed && !agreementName.isEmpty() && !agreementIdsByName.containsKey(agreementName)) {
+                agreementIdsByName.put(agreementName, agreementId);
+            }
         }
     }
 
@@ -58,10 +90,50 @@
         super(context);
 
         agreementList = new ArrayList<>();
+        agreementsById = new HashMap<>();
+        agreementIdsByName = new HashMap<>();
     }
 
     public List<Agreement> getAgreementList() {
         return agreementList;
+    }
+
+    /**
+     * Returns the agreement of the latest successful load with this id, or null when no entry of
+     * that load carried it.
+     */
+    public Agreement findAgreement(String agreementId) {
+        return agreementsById.get(agreementId);
+    }
+
+    /**
+     * Returns the agreement of the latest successful load with this name, or null when no entry
+     * of that load carried both this name and an id.
+     */
+    public Agreement findAgreementByName(String agreementName) {
+        String agreementId = agreementIdsByName.get(agreementName);
+
+        if(agreementId == null) {
+            return null;
+        }
+
+        return agreementsById.get(agreementId);
+    }
+
+    /**
+     * Opens the agreement with this name from the latest successful load and returns true, or
+     * returns false without sending anything when no such agreement is known, for example before
+     * load() has succeeded. The reply reaches the listener exactly as it does for open().
+     */
+    public boolean openByName(String agreementName) {
+        String agreementId = agreementIdsByName.get(agreementName);
+
+        if(agreementId == null) {
+            return false;
+        }
+
+        open(agreementId);
+        return true;
     }
 
     public void load() {
